Record paging gets out of step when requests overlap. If the list is refreshed while a load-more is still pending, the late load-more result is appended to the freshly reloaded first page, or its rollback moves the page counter after the refresh has reset it. Pulling for more twice before the first answer arrives requests two pages at once, and a failure of the first then leaves a gap or a duplicate. A refresh should win over anything started before it. Only one load-more should run at a time, and none while a refresh is pending, so the list and the page counter stay consistent.

The presenter keeps one field, currentPage, that both paths read and change. onRefreshData sets it to 1 and sends a request. onLoadMoreData increments it and sends a request for the new value. In getMoreData, a result that is not code "0" with data, or a failure, calls changeCurrentPage. That method decrements whatever currentPage holds at that moment, with a floor of 1. Nothing ties a callback to the state that existed when its request left. A late answer is therefore treated as if it belonged to the current list.

Take a concrete case. Pages 1 and 2 are shown and currentPage is 2. A load-more raises it to 3 and asks for page 3. Before that returns, the user refreshes: currentPage becomes 1 and page 1 is requested. If the refresh answers first, the view gets getRecordListComplete with page 1. Then page 3 arrives and onLoadMoreDataComplete appends it, so the list reads page 1 followed by page 3. currentPage is still 1, so the next load-more asks for page 2 and then page 3 again. The user ends up with a missing page in the middle and a duplicate later.

The failure path has the same flaw. Suppose the stale page-3 request fails after the refresh and after one new load-more has already moved currentPage to 2. changeCurrentPage then drops it to 1, and the following load-more repeats page 2. The onFinish of the stale request also calls getDataFailure(""). The activity probably uses that to end its refresh or load-more indicator, so a stale request can end an indicator that belongs to a newer request.

Overlapping load-mores cause a second version of the problem. With currentPage at 2, two quick triggers send page 3 and page 4. If page 3 fails and page 4 succeeds, the rollback sets currentPage to 3 while page 4 is appended directly after page 2. The next load-more requests page 4 a second time. The activity is a BaseQuickAdapter load-more listener, and such a listener can fire again when the user scrolls back to the bottom, so this is a realistic case.

The code suggests two ways to fix this. One is to cancel the outdated subscription. addSubscription belongs to the base presenter, though, and this class has no handle for a single request, so it cannot cancel one without changes elsewhere. The other way stays inside this file. The presenter records which refresh a request belongs to and drops callbacks from earlier ones. It also refuses to start a second request that would move currentPage while one is already pending. I choose the second way because it needs nothing from the base class.

Concretely, I add a requestGeneration counter that every onRefreshData increments. getRecord and getMoreData each capture the current value in a final local before they subscribe. Each of their callbacks, onSuccess, onFailure and onFinish, returns immediately when the captured value no longer equals the field. A superseded refresh or load-more then cannot touch the view or currentPage. changeCurrentPage can stay as it is. When a load-more callback is allowed to run, no other request has moved the counter since it was sent, so decrementing the current value is the same as going back to one before the requested page.

To stop overlapping requests, I add two flags, refreshing and loadingMore. getRecord sets refreshing before it subscribes, and getMoreData sets loadingMore inside its existing getView() != null branch. A load-more with no view attached therefore never leaves the flag set. Each flag is cleared in the onFinish of the request that set it, and only when that request is still current. onLoadMoreData returns without touching currentPage while either flag is set. onRefreshData also clears loadingMore, because the pending load-more has just become stale and its onFinish will be ignored. Without that, the flag would stay set forever.

Two refreshes in a row are handled by the same rule. The first one's callbacks are dropped, so only the newer one delivers page 1. Only the newer one clears refreshing and sends getDataFailure(""). A load-more that starts before a refresh is dropped. A load-more attempt during a refresh is refused. So at most one request at a time can move currentPage.

Run the first example again with the new rules. The load-more for page 3 carries generation 0. The refresh raises the field to 1, resets currentPage to 1 and clears loadingMore. When page 3 arrives, its onSuccess sees 0 against 1 and returns, and so do its onFailure and onFinish. The list shows page 1 only, currentPage is 1, and the next load-more correctly asks for page 2. In the second example, the trigger for page 4 arrives while loadingMore is true, so it returns early. currentPage stays at 3 until page 3 resolves: a success appends it, and a failure rolls the counter back to 2.

One side effect needs checking. A refused load-more call makes no request, so nothing calls getDataFailure("") for it. The adapter's load-more indicator is probably ended by the completion of the request that is still pending, or reset when the refresh delivers its new list. That still has to be checked against the activity. Results for requests that are not superseded reach the view exactly as before, and the codes "0" and "1" are handled the same way.

Comments have to follow the code. The file header will say that a refresh supersedes earlier requests and that a load-more is ignored while another request is in flight. The onFinish comment in getRecord will refer only to current requests, since stale ones no longer send the empty-string getDataFailure. The new fields get short doc comments that state what they track.

A test with a stubbed mApiStores should pin down four things. A load-more success delivered after onRefreshData never reaches onLoadMoreDataComplete. A load-more failure delivered after a refresh leaves currentPage alone. A second onLoadMoreData while the first is pending sends no request and does not advance the page. Calling onLoadMoreData during a refresh sends nothing. It should also check that after a stale request finishes, the next load-more still works, which shows that loadingMore was reset.

@@ -2,6 +2,9 @@
  * Pages through a user's diagnostic records. onRefreshData restarts at page 1, and onLoadMoreData
  * advances the shared currentPage before requesting; a load-more that returns nothing usable, or
  * fails, moves the counter back. Both requests take the uid from the view at call time.
+ * A refresh supersedes every request started before it: their callbacks are dropped. A load-more
+ * is ignored while a refresh or another load-more is still in flight, so at most one request at a
+ * time moves currentPage.
  */
 package cn.jk136.chufang.mvp.presenter;
 
@@ -21,6 +24,21 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Bumped by every refresh; a callback whose request carries an older value is stale and ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a current refresh request is sent until its onFinish.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from the moment a current load-more request is sent until its onFinish.
+     */
+    private boolean loadingMore = false;
+
     public RecordPresenter(IRecordView view) {
         attachView(view);
     }
@@ -30,6 +48,9 @@
      */
     public void onRefreshData() {
         currentPage = 1;
+        requestGeneration++;
+        // Any load-more still in flight is now stale and will never clear its own flag.
+        loadingMore = false;
 
         getRecord();
     }
@@ -38,6 +59,11 @@
      * 加载更多
      */
     public void onLoadMoreData() {
+        // A further page must not be requested on top of one still loading, nor while the first
+        // page is being reloaded; either would leave currentPage out of step with the list.
+        if (refreshing || loadingMore) {
+            return;
+        }
         currentPage++;
 
         getMoreData();
@@ -47,11 +73,16 @@
      * 查询诊断记录
      */
     private void getRecord() {
+        final int generation = requestGeneration;
+        refreshing = true;
         DiagnosticRecordParams params = new DiagnosticRecordParams(getView().getUid(), currentPage);
 
         addSubscription(mApiStores.getDiagnosticRecord(params), new ApiCallback<HttpResult<List<RecordBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<RecordBean>> model) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Code "0" with non-null data, even an empty list, goes to getRecordListComplete;
                 // code "1" is the no-data case with the server message; any other code is reported
                 // as a failure.
@@ -66,13 +97,21 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mvpView.getDataFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                // After each request, the view also receives getDataFailure with an empty string,
-                // in addition to the outcome handled above.
+                // A superseded refresh leaves the flag and the view to the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // After each current request, the view also receives getDataFailure with an empty
+                // string, in addition to the outcome handled above.
                 getView().getDataFailure("");
             }
         });
@@ -84,11 +123,17 @@
     private void getMoreData() {
         // No request is made while no view is attached.
         if (getView() != null) {
+            final int generation = requestGeneration;
+            loadingMore = true;
             DiagnosticRecordParams params = new DiagnosticRecordParams(getView().getUid(), currentPage);
 
             addSubscription(mApiStores.getDiagnosticRecord(params), new ApiCallback<HttpResult<List<RecordBean>>>() {
                 @Override
                 public void onSuccess(HttpResult<List<RecordBean>> model) {
+                    // A refresh since this request was sent owns the list and currentPage now.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (model.code.equals("0") && model.data != null) {
                         getView().onLoadMoreDataComplete(model.data);
                     } else {
@@ -100,12 +145,19 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     changeCurrentPage();
                     getView().getDataFailure(msg);
                 }
 
                 @Override
                 public void onFinish() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     getView().getDataFailure("");
                 }
             });
